The reward progress card can only jump to a new percentage. When a user earns something while the card is on screen, the bar and its label snap to the new value and the gain is easy to miss. Let callers ask for a short animated move in which bar and label travel together. Setting progress the existing way must stay immediate, and a card removed from the window mid-move must end on its target.

Today setProgress assigns the value to binding.progressBar.progress and passes the same value to setupProgressText, so both parts take their final state in a single call. If the card shows 20 and a caller passes 80, nothing between 20 and 80 is ever drawn. The header comment describes a label that slides along with the bar, but a caller who wants visible movement would have to call setProgress repeatedly and manage the timing outside the view.

I want the movement to live in the view, because only the view knows both parts that must stay in step. Animating just the bar through the platform's own animated progress setter would leave the label at its destination while the bar is still travelling. A ValueAnimator over integers avoids that: each update passes one number to the same two statements that setProgress runs now, which I move into a private showProgress. I also keep this as a separate method, animateProgress, instead of making setProgress animate, since existing callers expect the value to apply at once and a list item being bound probably should not replay a movement.

The animator starts from binding.progressBar.progress, so the caller passes only the target. With 20 shown and 80 requested, the duration is 400 ms and the default interpolator is at half its range halfway through, so bar and label both stand at about 50 after 200 ms and finish at 80. If animateProgress(30) arrives at that moment, the running animator is cancelled and the new one starts from about 50, without jumping back to 20. With the same 20 on screen, setProgress(80) still goes straight to 80.

Cancellation matters for setProgress as well. If it only wrote its value during a running animation, the next animation update would overwrite that value, so it has to cancel first. Leaving the window is the other case. A generated binding class for an Epoxy item takes this view in its constructor, so the card probably sits in a recycled list. On detach I end the animator instead of cancelling it, because cancelling would leave an arbitrary intermediate percentage. The isStarted check is needed there: calling end() on a ValueAnimator that is not running starts it and jumps to its end value, which could undo a later setProgress. Each update probably also triggers a layout pass for the label, which seems acceptable for so short a movement.

A test should pin down that setProgress(80) is immediate, and that animateProgress(80) from 20 passes through intermediate values with bar and label in agreement and finishes at 80. It should also call setProgress(10) during an animation and check that 10 remains, both after further frames and after a detach. Finally, detaching halfway through a move to 80 should leave the card at 80.

@@ -1,10 +1,12 @@
 /*
  * Progress card with an HTML-formatted title, message and description, a progress bar whose
  * percentage label slides along with it, and start and end level labels. The background is picked
- * once at construction from a stored boolean. setProgress moves both the bar and its label.
+ * once at construction from a stored boolean. setProgress moves both the bar and its label at
+ * once, animateProgress moves them together over a short time.
  */
 package com.dalveno.utils.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,7 +66,32 @@
         binding.tvDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(value: Int) {
+        // A running animation would overwrite the value on its next frame.
+        progressAnimator?.cancel()
+        showProgress(value)
+    }
+
+    // Starts from the progress shown now, so a call during an animation continues from there.
+    fun animateProgress(value: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(binding.progressBar.progress, value).apply {
+            duration = 400L
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jump to the target instead of stopping halfway. end() on an animator that is not running
+        // would apply its old target again, hence the check.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(value: Int) {
         binding.progressBar.progress = value
         setupProgressText(value)
     }
